Several failures on the profile settings screen are either hidden or reported vaguely. If the screen fails to build, the error is silently swallowed. A voice command for basic details or change password can then crash the screen, or do nothing at all. The logo link can crash when no app can open it. The voice button has no handling if the speech dialog fails to open. An empty basic details reply still leaves the screen, and every server-side error looks like "Unknown Error". Each of these cases should give the user a clear message and leave the screen usable.

Right now `onCreate` wraps `intializeDisplayElements` in a try block whose catch is empty. If a `findViewById` returns null, the next `setOnClickListener` throws and nothing is said. The same happens if a cast to `Button`, `ImageView` or `AIButton` fails. The exception vanishes and the user sees a screen whose buttons may not react. `TAG` is declared at the top of the class but is never used, so nothing is logged either. This is the first place I want to change: the failure should be logged under `TAG` and the user should get an alert titled with `FEATURE_NAME` that says the screen could not be loaded.

The empty catch causes a second, more serious problem. `checkForVoiceCommand` runs unconditionally right after it and calls `performClick` on `basicDetailsImageView` or `changePassword`.

There are two bad cases. If `findViewById(R.id.basicdetails)` returned null and the intent carries `OPEN_BASIC_DETAILS` as true, the call is `null.performClick()`. That `NullPointerException` is outside any try block, so the activity crashes in `onCreate`. If instead all finds succeed but a later cast throws, no listener is attached at all. `performClick` then just returns false, and the voice command silently does nothing.

`View.performClick` already reports this: it returns true only when a click listener was assigned and called. I will route both voice-command branches through one small private helper. It takes the button and a readable section name. It treats a null button and a false return from `performClick` the same way: it logs the failure and shows "Unable to open basic details. Please select it from the menu." or the change-password equivalent.

I prefer this to skipping `checkForVoiceCommand` whenever initialisation failed. A failure can happen after the basic details listener is already attached, and the comment in `onCreate` says listeners attached before a failure stay in place. In that case the voice command can still work, and the return value tells me exactly when it did not.

The order of the two extras stays as it is. If both are true only the basic details button is tried, as the field comment says. The extra names `OPEN_BASIC_DETAILS` and `OPEN_CHANGE_PASSWORD` stay unchanged, because the voice command test reads them by those names.

The logo touch listener has a different gap. On `ACTION_UP` while online, it builds an `ACTION_VIEW` intent for `EcollectConstants.MYBANK_URL` and calls `startActivity` directly. On a device with no app that can handle the link, that throws `ActivityNotFoundException` from inside `onTouch`, which crashes the activity. I will catch that specific exception, log it, and show an alert saying no application is available to open the link.

I deliberately catch only `ActivityNotFoundException` rather than `Exception` there. It is the documented failure of `startActivity` for an unresolvable intent, and a broader catch would hide real bugs. The same branch currently titles its offline alert "ProfileSettings", while every other alert on the screen uses `FEATURE_NAME`, which is "Profile Settings". I will switch it to `FEATURE_NAME` so the user sees one consistent title. The alpha handling and the true return values stay as they are.

The microphone button builds a `SpeechInteractionManager` and calls `openVoiceListenerDialog` with no protection. The speech integration probably depends on runtime services and permissions that can be missing, so either call may throw. An uncaught throw there takes down the screen.

I will wrap both calls in a try block and catch `Exception`. Here the broad catch is justified because I do not control what the speech library throws. On failure the user is told voice input is not available right now.

I also build the manager into a local variable and assign it to `voiceInteractionManager` only after the dialog opened. That way a half-built manager never replaces the previous reference. The comment above these lines currently says every click replaces the reference, which would become false, so I will reword it.

In `onTaskCompleted`, the success branch for 200 and 201 finishes the screen and starts `BasicDetailsActivity` with `resultJSONObject`, whatever it holds. If the server answers 200 with an empty body, or the wrapper passes null, the user leaves this menu for a details screen with nothing to show. The user also has no way back except through `BasicDetailsActivity`, which probably cannot parse it.

I will check for a null or whitespace-only body before finishing. In that case the screen stays open and an alert says the profile details could not be read. I check with `trim().length() == 0` to stay within plain Java string methods the file's style would accept.

Status 0 currently shows " Unable to connect server", with a stray leading space and missing words. I will replace it with "Unable to connect to server. Please check your connection and try again."

The catch-all branch gives every other code the same "Unknown Error. Contact administrator" text. That is misleading for 5xx replies, which are server-side and often temporary, where the right advice is to retry. I will add a branch for codes 500 through 599 inclusive. It builds "Error code : " plus the code plus "  Server error. Please try again later.", keeping the existing two-space join. Codes outside that range and outside 0, 200, 201 and 401 keep exactly the current message, and 401 still goes to `HomeActivity.logout401error`.

Here is how the reply handling plays out with concrete values. A reply of 503 with any body today shows "Error code : 503  Unknown Error. Contact administrator ". With the change it shows "Error code : 503  Server error. Please try again later.", and the screen stays.

A reply of 404 shows "Error code : 404  Unknown Error. Contact administrator " before and after.

A reply of 200 with an empty string today finishes the screen and opens `BasicDetailsActivity` with "" under `BASIC_DETAILS_RESULT`. With the change the screen stays and shows "Profile details could not be read. Please try again." A 200 with a real JSON body behaves exactly as before.

The voice command cases play out similarly. Launching with `OPEN_BASIC_DETAILS` true and a layout missing the basic details button crashes today with a `NullPointerException`. With the change it shows the load alert from `onCreate`, then "Unable to open basic details. Please select it from the menu."

The new message texts go into private constants next to `ERROR_MESS`, following the file's existing habit. That keeps the long literals out of the listener bodies. `Log` and `ActivityNotFoundException` are platform classes and need imports.

Nothing the other screens rely on changes. HomeActivity and the message screen only start this activity by class, and the test only reads the two extra names. `onBackPressed`, `onResume`, `onPause` and the change password and speech language buttons are untouched.

A test should pin down several behaviours. A 200 or 201 reply with a null or blank body keeps the activity unfinished and starts no `BasicDetailsActivity`. A 500 and a 599 produce the server-error text while 499 and 600 keep the unknown-error text. With a voice-command extra set and no click listener attached, no exception escapes `onCreate`.

@@ -12,9 +12,11 @@
 import ai.api.ui.AIButton;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,12 @@
     private static final String ERROR_MESS = "Error code : ";
     private static final String FEATURE_NAME = "Profile Settings";
     private static final String TAG = "ProfileSettings";
+    private static final String SCREEN_LOAD_ERROR_MESS = "Unable to load profile settings. Please go back and try again.";
+    private static final String NO_BROWSER_MESS = "No application is available to open this link.";
+    private static final String VOICE_UNAVAILABLE_MESS = "Voice input is not available right now. Please try again.";
+    private static final String EMPTY_PROFILE_MESS = "Profile details could not be read. Please try again.";
+    private static final String SERVER_UNREACHABLE_MESS = "Unable to connect to server. Please check your connection and try again.";
+    private static final String SERVER_ERROR_MESS = "  Server error. Please try again later.";
     private Button basicDetailsImageView;
     private Button changePassword;
     private Button changeSpeechInputLanguageButton;
@@ -61,11 +69,15 @@
         EcollectHelper.currentActivityName = ProfileSettingsActivity.this;
         setGAscreen();
 
-        // Any exception while finding views or attaching listeners is caught and ignored.
-        // Listeners attached before the failure stay in place.
+        // Any exception while finding views or attaching listeners is logged and reported to the
+        // user. Listeners attached before the failure stay in place.
         try {
             intializeDisplayElements();
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to initialise profile settings screen", e);
+            CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME,
+                    SCREEN_LOAD_ERROR_MESS);
+        }
         // Must come after intializeDisplayElements, because performClick invokes the listeners set
         // there.
         checkForVoiceCommand();
@@ -84,13 +96,26 @@
 
         Intent intent = getIntent();
         if(intent.getBooleanExtra(OPEN_BASIC_DETAILS,false)){
-            basicDetailsImageView.performClick();
+            openFromVoiceCommand(basicDetailsImageView, "basic details");
             return;
         }else  if(intent.getBooleanExtra(OPEN_CHANGE_PASSWORD,false)){
-            changePassword.performClick();
+            openFromVoiceCommand(changePassword, "change password");
             return;
         }
 
+    }
+
+    /**
+     * Clicks the given button for a voice command. If the button was not found, or has no click
+     * listener because initialisation failed, the user is told the section could not be opened.
+     */
+    private void openFromVoiceCommand(Button button, String sectionName) {
+
+        if (button == null || !button.performClick()) {
+            Log.e(TAG, "Voice command could not open " + sectionName);
+            CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME,
+                    "Unable to open " + sectionName + ". Please select it from the menu.");
+        }
     }
 
     @Override public void onResume() {
@@ -182,12 +207,18 @@
                         myBankLogo.setAlpha(1.0f);
                         if (CommonHelper.isOnline(getApplicationContext())) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(EcollectConstants.MYBANK_URL));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Log.e(TAG, "No activity found to open the logo link", e);
+                                CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(),
+                                        FEATURE_NAME, NO_BROWSER_MESS);
+                            }
 
                         } else {
 
                             CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(),
-                                    "ProfileSettings", "Need internet connection to complete this action.");
+                                    FEATURE_NAME, "Need internet connection to complete this action.");
 
                         }
                         return true;
@@ -204,40 +235,60 @@
         aiButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
-                // Each click builds a new SpeechInteractionManager and replaces the reference to
-                // the previous one.
-                voiceInteractionManager = new SpeechInteractionManager(ProfileSettingsActivity.this);
-                voiceInteractionManager.openVoiceListenerDialog();
-
-            }
-        });
-
-    }
-
-    /**
-     * Only the GET_MY_PROFILE reply is handled. Status 0 reports a connection failure, and 200 or
-     * 201 finishes this screen and opens BasicDetailsActivity with the body under
-     * BASIC_DETAILS_RESULT. 401 is passed to HomeActivity.logout401error. Any other code, such as
-     * 404, shows "Error code : 404  Unknown Error. Contact administrator ".
+                // Each click builds a new SpeechInteractionManager. The reference to the previous
+                // one is replaced only when the new one opens its dialog; otherwise the user is
+                // told that voice input is unavailable.
+                try {
+                    SpeechInteractionManager manager = new SpeechInteractionManager(ProfileSettingsActivity.this);
+                    manager.openVoiceListenerDialog();
+                    voiceInteractionManager = manager;
+                } catch (Exception e) {
+                    Log.e(TAG, "Unable to open voice listener dialog", e);
+                    CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME,
+                            VOICE_UNAVAILABLE_MESS);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Only the GET_MY_PROFILE reply is handled. Status 0 reports a connection failure. 200 or 201
+     * with a non-empty body finishes this screen and opens BasicDetailsActivity with the body under
+     * BASIC_DETAILS_RESULT; a null or blank body shows an alert and keeps this screen open. 401 is
+     * passed to HomeActivity.logout401error. Codes 500 to 599 show, for example,
+     * "Error code : 503  Server error. Please try again later." Any other code, such as 404, shows
+     * "Error code : 404  Unknown Error. Contact administrator ".
      */
     @Override public void onTaskCompleted(String url, String resultJSONObject, int serviceCallId) {
 
         if (url.equals(CommonECollectURLs.GET_MY_PROFILE)) {
             if (serviceCallId == 0) {
                 CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME,
-                        " Unable to connect server");
+                        SERVER_UNREACHABLE_MESS);
 
             } else {
                 if (serviceCallId == 200 || serviceCallId == 201) {
 
-                    this.finish();
-                    Intent intent = new Intent(this, BasicDetailsActivity.class);
-                    intent.putExtra(CommonECollectConstants.BASIC_DETAILS_RESULT, resultJSONObject);
-                    startActivity(intent);
+                    if (resultJSONObject == null || resultJSONObject.trim().length() == 0) {
+                        Log.e(TAG, "Empty basic details reply, status " + serviceCallId);
+                        CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME,
+                                EMPTY_PROFILE_MESS);
+                    } else {
+                        this.finish();
+                        Intent intent = new Intent(this, BasicDetailsActivity.class);
+                        intent.putExtra(CommonECollectConstants.BASIC_DETAILS_RESULT, resultJSONObject);
+                        startActivity(intent);
+                    }
 
                 } else if (serviceCallId == 401) {
 
                     HomeActivity.logout401error(this);
+                } else if (serviceCallId >= 500 && serviceCallId <= 599) {
+
+                    CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME,
+                            ERROR_MESS + serviceCallId + SERVER_ERROR_MESS);
                 } else {
 
                     CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME,
